The share dialog knows each of its five buttons in four separate places: the click-listener id list, the per-icon fields, the click switch that picks the ShareTarget, and two more switches in the sharing-state animation that pick colour, status title and icon. These mappings already drift apart in their ordering, and adding or adjusting a share target means touching every one of them and keeping them in step by hand. Each button's target, colour, status text and icon should be declared once, with clicks and the reveal animation driven from that single description, and no visible behaviour should change.

Today the dialog's knowledge about a share button is scattered. onViewCreated walks an int array of five button ids to attach the click listener, then separately looks up five ImageView fields by their icon ids. onClick has a switch from button id to ShareTarget. setSharingState has one switch in its true branch that yields a colour resource, a string resource and an icon, and a second switch in its false branch that repeats only the icon half of that mapping so the circle shrinks back into the same place it grew from. That is four hand-kept tables describing the same five buttons.

The cause of the awkwardness is that nothing ties a button id to its properties. Each consumer re-derives them with its own switch, and the switches even list the cases in different orders: the first one puts favourite before weibo, the second puts weibo before favourite. They agree today, but only because someone checked them by eye. Adding a sixth target, or moving the status title for one of them, means editing the id array, adding a field, adding a findViewById line, and extending three switches, and forgetting the second switch in setSharingState would make the circle collapse into the wrong icon without any compile error.

What I want is one registration per button that records everything at once: the button id, the ShareTarget it stands for, the colour resource for the reveal, the status title resource, and the icon view found under it. I keep these in a SparseArray keyed by button id, which is the usual Android choice for int keys and needs only an import of android.util.SparseArray. A small private static holder class carries the four values. A private registerButton method takes the root view, the two ids and the three values, attaches this fragment as click listener to the button, finds the icon, and stores the holder. onViewCreated then consists of five registerButton calls plus the unchanged lookups for revealView, panel, loading, statusText and progressBar.

I considered keeping the five ImageView fields and only collapsing the switches into a helper method that returns an icon for an id. That would remove one duplicate but leave the id list, the fields and the click switch as separate sources of truth, which is exactly what makes adding a target error-prone. I also considered putting colour and title onto ShareTarget itself, but ShareTarget is shared with ShareRequest and the subclasses, and the colour is a property of this dialog's look rather than of the platform, so it belongs here. Storing the colour as a resource id and resolving it with getResources().getColor at the moment the reveal starts keeps the same timing as today, where the lookup happens inside setSharingState.

onClick keeps its order: it stores pendingView first, then does the network check and the toast, and only then maps the id. The mapping becomes a lookup in the array, and a null result does nothing, matching the old switch where an id outside the five cases fell through without calling onShareSelected. Every subclass's onShareSelected receives exactly the same ShareTarget as before for each button.

setSharingState becomes one lookup at the top. It still reads pendingView.getId(), so the documented precondition on pendingView stays true and the pendingView comment needs no change. The icon, the centre computation, the local copies of revealView and the listener are now computed once above the branch instead of twice inside it. The true branch resolves colour and title from the holder and then runs the same grow animation with the same start scale of radius * 2 over the circle height, the same end scale of maxDistance times 8, the same 400 ms duration and the same RevealEndListener. The false branch runs the same shrink animation with RevealAnimatorListener, the transparent background reset and the end scale of 0 divided by the width.

The fallback case needs care. Today, if pendingView's id matches none of the five cases, both branches use wechatIcon, and the true branch leaves color and title at 0. I keep that: when the lookup returns null, the icon is taken from the entry registered under R.id.action_share_wechat, and colour and title stay 0. Passing 0 to statusText.setText behaves as it does now, and a colour of 0 compared against currentColor decides whether to animate exactly as before.

I also keep the favourite entry on R.color.bg_share_weibo. It looks like it may have been meant to use a WeChat colour, but that is what the dialog shows today, and recolouring a button is not part of consolidating the mapping. The MORE entry keeps R.color.colorPrimary and R.string.action_share_more even though shareTo sends MORE straight to the system chooser and never turns on the sharing state; the old switch carried those values too, and keeping them makes the table complete.

A concrete tap on the timeline button shows the equivalence. Today onClick's switch calls onShareSelected(WECHAT_TIMELINE); when the subclass calls shareTo, setSharingState(true) takes bg_share_timeline, action_share_wechat_timeline and wechatTimelineIcon from the first switch; later ShareResultListener calls setSharingState(false) and the second switch picks wechatTimelineIcon again. With the table, the lookup for R.id.action_share_wechat_timeline returns one holder carrying WECHAT_TIMELINE, bg_share_timeline, action_share_wechat_timeline and the icon found under R.id.ic_share_wechat_timeline, and all three moments read from that same holder, so the circle grows from and collapses into the same point by construction.

For a view whose id is not registered, say a hypothetical extra child that somehow routes to onClick, the old code ignored it in onClick and, if setSharingState were called with it pending, used wechatIcon with colour 0 and title 0. The new code ignores it in onClick and uses the icon registered under the wechat button with colour 0 and title 0, which is the same view.

One behavioural detail needs checking: previously a missing icon id simply produced a null field that failed only when used, while a missing button id threw during the loop. Now registerButton still throws at once for a missing button id, through the same findViewById(...).setOnClickListener call, and still stores a null icon for a missing icon id that fails only when used, so the failure modes line up with today's. I carry the old comment about every id needing to exist in dialog_share over to registerButton, mentioning both ids.

If the view is recreated, onViewCreated registers again and put replaces each entry under the same key, so the holders always point at the current icon views. The array is a final field initialised with the fragment, so it exists before any click can arrive. Nothing outside the fragment touched the icon fields, since they were private, and ShareDialogAnimatorListener only uses loading, panel and sharing, which stay as they are.

A test should pin down, for each of the five buttons, that a click with the network available passes the expected ShareTarget to onShareSelected, that setSharingState(true) sets the status text to the expected title and starts a reveal in the expected colour anchored at that button's icon centre, and that setSharingState(false) anchors the shrink at the same centre. It should also check that with the network unavailable the toast appears and onShareSelected is not called, and that pendingView still records the tapped view in that case.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -86,15 +87,11 @@
 
     private TextView statusText;
 
-    private ImageView wechatIcon;
-
-    private ImageView wechatTimelineIcon;
-
-    private ImageView wechatFavoriteIcon;
-
-    private ImageView sinaWeiboIcon;
-
-    private ImageView moreIcon;
+    /**
+     * Every share button keyed by its view id, each with its target, reveal colour, status title
+     * and icon. Filled in onViewCreated; onClick and setSharingState read only from here.
+     */
+    private final SparseArray<ShareButton> buttons = new SparseArray<ShareButton>();
 
     /**
      * Button from the latest click, set even when the network check then fails; setSharingState
@@ -132,29 +129,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each of these five buttons routes to onClick; every id must exist in dialog_share, or
-        // findViewById returns null and the loop throws.
-        int[] ids = {
-                R.id.action_share_wechat, R.id.action_share_wechat_timeline,
-                R.id.action_share_sina_weibo, R.id.action_share_wechat_favorite,
-                R.id.action_share_more
-        };
-
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        // Each of these five buttons routes to onClick and carries its own target, colour, title
+        // and icon.
+        registerButton(view, R.id.action_share_wechat, R.id.ic_share_wechat,
+                ShareTarget.WECHAT, R.color.bg_share_wechat, R.string.action_share_wechat);
+        registerButton(view, R.id.action_share_wechat_timeline, R.id.ic_share_wechat_timeline,
+                ShareTarget.WECHAT_TIMELINE, R.color.bg_share_timeline, R.string.action_share_wechat_timeline);
+        registerButton(view, R.id.action_share_sina_weibo, R.id.ic_share_sina_weibo,
+                ShareTarget.WEIBO, R.color.bg_share_weibo, R.string.action_share_sina_weibo);
+        registerButton(view, R.id.action_share_wechat_favorite, R.id.ic_share_wechat_favorite,
+                ShareTarget.WECHAT_FAVORITE, R.color.bg_share_weibo, R.string.action_share_wechat_favorite);
+        registerButton(view, R.id.action_share_more, R.id.ic_share_more,
+                ShareTarget.MORE, R.color.colorPrimary, R.string.action_share_more);
 
         this.revealView = (CircularRevealView) view.findViewById(R.id.reveal);
         this.panel = (ViewGroup) view.findViewById(R.id.panel);
         this.loading = view.findViewById(R.id.loading);
         this.statusText = (TextView) view.findViewById(R.id.status);
 
-        this.sinaWeiboIcon = (ImageView) view.findViewById(R.id.ic_share_sina_weibo);
-        this.wechatIcon = (ImageView) view.findViewById(R.id.ic_share_wechat);
-        this.wechatTimelineIcon = (ImageView) view.findViewById(R.id.ic_share_wechat_timeline);
-        this.wechatFavoriteIcon = (ImageView) view.findViewById(R.id.ic_share_wechat_favorite);
-        this.moreIcon = (ImageView) view.findViewById(R.id.ic_share_more);
-
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_share);
         // SRC_IN tints the spinner white while keeping its shape.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -167,53 +159,24 @@
      */
     public final void setSharingState(boolean state) {
         this.sharing = state;
+        // One lookup serves both directions, so the circle shrinks into the icon it grew from.
+        ShareButton button = buttons.get(pendingView.getId());
+        // Fallback when the id matches no registered button; color and title then stay 0.
+        View icon = button != null ? button.icon : buttons.get(R.id.action_share_wechat).icon;
+
+        // Centre of the tapped icon in revealView's coordinates, where the circle is anchored.
+        Point center = computeCenter(this.revealView, icon);
+        CircularRevealView revealView = this.revealView;
+        int x = center.x;
+        int y = center.y;
+        Animator.AnimatorListener listener = this.animatorListener;
         if (sharing) {
-            int color = 0;
-            int title = 0;
-            // Fallback when the id matches no case; color and title then stay 0.
-            View icon = this.wechatIcon;
-            switch (pendingView.getId()) {
-                case R.id.action_share_wechat:
-                    color = getResources().getColor(R.color.bg_share_wechat);
-                    title = R.string.action_share_wechat;
-                    icon = this.wechatIcon;
-                    break;
-
-                case R.id.action_share_wechat_timeline:
-                    color = getResources().getColor(R.color.bg_share_timeline);
-                    title = R.string.action_share_wechat_timeline;
-                    icon = this.wechatTimelineIcon;
-                    break;
-
-                case R.id.action_share_wechat_favorite:
-                    color = getResources().getColor(R.color.bg_share_weibo);
-                    title = R.string.action_share_wechat_favorite;
-                    icon = this.wechatFavoriteIcon;
-                    break;
-
-                case R.id.action_share_sina_weibo:
-                    color = getResources().getColor(R.color.bg_share_weibo);
-                    title = R.string.action_share_sina_weibo;
-                    icon = this.sinaWeiboIcon;
-                    break;
-
-                case R.id.action_share_more:
-                    color = getResources().getColor(R.color.colorPrimary);
-                    title = R.string.action_share_more;
-                    icon = this.moreIcon;
-                    break;
-            }
-
-            // Centre of the tapped icon in revealView's coordinates, where the circle is anchored.
-            Point center = computeCenter(this.revealView, icon);
+            int color = button != null ? getResources().getColor(button.colorRes) : 0;
+            int title = button != null ? button.titleRes : 0;
             this.statusText.setText(title);
-            CircularRevealView revealView = this.revealView;
-            int x = center.x;
-            int y = center.y;
             // Makes the circle start icon-sized: a 48-pixel icon gives radius 24, and with a
             // 96-pixel circle view the start scale below is 48 / 96 = 0.5.
             int radius = icon.getHeight() / 2;
-            Animator.AnimatorListener listener = this.animatorListener;
             // Grow a circle of the platform color from the tapped icon
             if (color != revealView.currentColor) {
                 // A new reveal starts only when the colour changes; repeating the current colour
@@ -234,31 +197,6 @@
                 revealView.animator.start();
             }
         } else {
-            // Same id-to-icon mapping as above, so the circle shrinks into the icon it grew from.
-            View icon = this.wechatIcon;
-            switch (pendingView.getId()) {
-                case R.id.action_share_wechat:
-                    icon = this.wechatIcon;
-                    break;
-                case R.id.action_share_wechat_timeline:
-                    icon = this.wechatTimelineIcon;
-                    break;
-                case R.id.action_share_sina_weibo:
-                    icon = this.sinaWeiboIcon;
-                    break;
-                case R.id.action_share_wechat_favorite:
-                    icon = this.wechatFavoriteIcon;
-                    break;
-                case R.id.action_share_more:
-                    icon = this.moreIcon;
-                    break;
-            }
-
-            Point center = computeCenter(this.revealView, icon);
-            CircularRevealView revealView = this.revealView;
-            int x = center.x;
-            int y = center.y;
-            Animator.AnimatorListener listener = this.animatorListener;
             // Shrink the circle back into the icon
             if (revealView.animator != null) {
                 revealView.animator.cancel();
@@ -307,23 +245,10 @@
             return;
         }
 
-        // Maps the button id to a ShareTarget; an id outside these five does nothing.
-        switch (v.getId()) {
-            case R.id.action_share_wechat:
-                onShareSelected(ShareTarget.WECHAT);
-                break;
-            case R.id.action_share_wechat_timeline:
-                onShareSelected(ShareTarget.WECHAT_TIMELINE);
-                break;
-            case R.id.action_share_wechat_favorite:
-                onShareSelected(ShareTarget.WECHAT_FAVORITE);
-                break;
-            case R.id.action_share_sina_weibo:
-                onShareSelected(ShareTarget.WEIBO);
-                break;
-            case R.id.action_share_more:
-                onShareSelected(ShareTarget.MORE);
-                break;
+        // Maps the button id to its registered ShareTarget; an unregistered id does nothing.
+        ShareButton button = buttons.get(v.getId());
+        if (button != null) {
+            onShareSelected(button.target);
         }
     }
 
@@ -342,6 +267,39 @@
         childLocation[0] = childLocation[0] - containerLocation[0] + child.getWidth() / 2;
         childLocation[1] = childLocation[1] - containerLocation[1] + child.getHeight() / 2;
         return new Point(childLocation[0], childLocation[1]);
+    }
+
+    /**
+     * Wires one share button: routes its clicks to onClick and records its target, reveal colour,
+     * status title and icon. Both ids must exist in dialog_share; a missing button id makes
+     * findViewById return null and this throws.
+     */
+    private void registerButton(View root, int buttonId, int iconId, ShareTarget target,
+                                int colorRes, int titleRes) {
+        root.findViewById(buttonId).setOnClickListener(this);
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        buttons.put(buttonId, new ShareButton(target, colorRes, titleRes, icon));
+    }
+
+    /**
+     * Everything the dialog needs to know about one share button.
+     */
+    private static final class ShareButton {
+
+        final ShareTarget target;
+
+        final int colorRes;
+
+        final int titleRes;
+
+        final ImageView icon;
+
+        ShareButton(ShareTarget target, int colorRes, int titleRes, ImageView icon) {
+            this.target = target;
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+            this.icon = icon;
+        }
     }
 
     public final void shareTo(Platform.ShareParams shareParams, ShareTarget platform) {
